The constants for the frame's panel sizes only line up because their comments say so. Both row stacks must add up to the center panel height. The side panels must match the content center height, and the yes / no dialog width must equal its icon plus message panels. The exercise file pattern must contain the number placeholder, and the action strings must all differ. Nothing checks any of this, so a changed height or a typo goes unnoticed until the window looks wrong. I want one check that reports every broken relation and that a test or start-up code can run.

Today the class is a flat list of compile-time constants, and the relations between them live only in prose. The javadoc on CENTER_PANEL_HEIGHT says that 744 is header 100 + header shadow 20 + content 524 + footer shadow 20 + footer 80, and also intro header 130 + 20 + 524 + 20 + intro footer 50. It then warns that changing any row height breaks the total. The comment on CONTENT_CENTER_PANEL_HEIGHT says the two side panels share its 418. The comment on YES_NO_DIALOG_WIDTH says 460 is 100 for the icon panel plus 360 for the message panel. The exercise pattern is tied to EXERCISE_NUMBER_PATTERN only by matching text. Each of these is a rule a maintainer has to re-check by hand after every edit.

The cause is simple. There is no place in the code where these sums exist as values. CENTER_PANEL_HEIGHT is the literal 744, and nothing relates it to the row heights declared later in the file. If someone sets FOOTER_INTRO_PANEL_HEIGHT to 60, the intro stack totals 130 + 20 + 524 + 20 + 60 = 754. The center panel stays at 744, MainFrame still sizes the center panel from CENTER_PANEL_HEIGHT, and the mismatch only shows up as a clipped or stretched layout on screen.

The first idea the code suggests is to compute CENTER_PANEL_HEIGHT from the row heights. I reject it. The center panel section sits above the header and footer sections, and a simple-name reference to a later static field in an initializer is an illegal forward reference. I would have to move the section or use qualified names. More importantly, there are two stacks and only one center height. Deriving it from one stack would silently let the other drift. The two stacks are an equality between two sums, and that calls for a check, not a formula.

So I name the two sums. After the last footer shadow section, every row height is already declared. There I add the normal stack height and the intro stack height as constants, each the plain sum of its five rows. The intro sum uses the intro header, the intro shadow strips, the shared content row and the intro footer, as the existing comment describes. Both remain constant expressions, so they are inlined like everything else and cost nothing at runtime. With today's values both are 744.

The check itself goes at the end of the class. One public method collects a description of every broken relation into a list, empty when everything holds. A second method throws IllegalStateException with that list when it is not empty. I prefer collecting over failing on the first problem because a resize often touches several constants at once. Seeing all the mismatches in one message is what makes the check useful. Two small private helpers, one for equality and one for an upper bound, keep each rule to a single line. They also keep the message format uniform: the relation's name, the actual value, and either "instead of" or "exceeds" with the expected value or limit.

I considered a static initializer that runs the check when the class loads, and rejected it. The header comment already points out that the int, long and String fields are compile-time constants that readers get inlined. MainFrame reading CENTER_PANEL_HEIGHT or SummaryDialog reading CLOSE_WINDOW_BUTTON_WIDTH therefore never loads this class at all. Only something like DEFAULT_LOCALE would trigger initialization, so a static block would run at an arbitrary moment or not at all. Worse, it would turn an inconsistency into an ExceptionInInitializerError for code that only wanted the locale. An explicit method makes the contract plain: a test calls it, or start-up code calls it. I say this in the method's javadoc and in the class header comment.

The rules I encode are exactly the ones the comments already claim. Both stack heights must equal CENTER_PANEL_HEIGHT. Each header shadow height must match its intro counterpart, and likewise the footer shadows, because the comments say either strip can take the other's place in a stack. Every 1000-wide frame row must equal CENTER_PANEL_WIDTH: header, intro header, both header shadows, content, footer, intro footer, both footer shadows, content header and content center. The content footer, the one row documented as narrower, must not exceed that width. Today it is 970 against 1000.

In the content center, both side panel heights must equal CONTENT_CENTER_PANEL_HEIGHT (418 each). Their combined width, 50 + 50 = 100, must fit within the content center width. For the yes / no dialog, icon width plus message width must equal YES_NO_DIALOG_WIDTH, and 100 + 360 = 460 holds. The icon panel height plus the buttons panel height, 75 + 40 = 115, must fit within the 200-pixel dialog. The summary score label, 450 by 50, must fit inside the 640 by 480 summary window.

Two textual rules close the list. EXERCISE_DEFINITION_FILE_PATTERN must contain EXERCISE_NUMBER_PATTERN; the comment says the two are linked only by their text, and a typo in either would break every exercise path. MAX_EXERCISES_NUMBER must be positive. Finally, the eleven action strings are compared pairwise, because the comment on FINISH_EXAM_BUTTON_ACTION promises that no two _ACTION values are equal. Note that yesNoYesFinishxamButtonAction looks misspelled. I leave it exactly as it is, since it is still distinct and other code compares against it by value.

Some relations I deliberately leave out. The content row's three sections sum to 50 + 418 + 60 = 528, not 524, and no comment claims they should match, so asserting it would report a failure on correct data. MainFrame also hard-codes 998 for the content center width rather than using the constant; that is its own concern. I do not touch FOOTER_INTRO_PANEL_NAME either, although it shares the string "footerPanel" with FOOTER_PANEL_NAME. Component styling probably keys on that name, and changing it would change what readers get.

Nothing existing changes value, name or type. Every reader keeps compiling and gets the same inlined values. The new imports for ArrayList and List are the only other additions, and Locale stays. I use the explicit type argument on ArrayList instead of the diamond to stay safe with older source levels. The loops are plain indexed loops in keeping with the file's conservative style.

The comments need mending where they now say something incomplete. The class header says panel heights add up; it should also say that these relations are checked, and explain why the check runs only when called. The CENTER_PANEL_HEIGHT comment's warning that changing a row height breaks the total is still true. It should now add that the stack constants and the check report such a break. The side panel and dialog width comments get a short note that the check compares them.

A test should pin down two things. Calling the verifying method with today's values must not throw, and the collecting method must return an empty list. A maintainer who resizes a row then sees a message such as "intro row stack height: 754 instead of 744" from a failing test instead of from a misdrawn window. Wiring the call into application start-up is optional and can come separately.

@@ -6,9 +6,15 @@
  * place that uses it. Panel heights add up: two row stacks each total the 744-pixel center panel
  * height. The int, long and String fields are compile-time constants, so readers get them inlined
  * and must be recompiled when a value changes.
+ *
+ * The size relations, the exercise path placeholder and the distinct action strings are checked by
+ * the methods at the end of the class. Because readers get the constants inlined, loading a reader
+ * does not load this class, so the check runs only when it is called, from a test or at start-up.
  */
 package com.weldenia.api.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -88,7 +94,9 @@
 	/**
 	 * 744 is the sum of either row stack: header 100 + header shadow 20 + content 524 + footer
 	 * shadow 20 + footer 80, or intro header 130 + 20 + 524 + 20 + intro footer 50. Changing any
-	 * row height breaks that total unless another row in the same stack absorbs the difference.
+	 * row height breaks that total unless another row in the same stack absorbs the difference;
+	 * both sums are kept as the row stack constants below, and the layout check compares them with
+	 * this value.
 	 */
 	public static final int CENTER_PANEL_HEIGHT = 744;
 
@@ -201,6 +209,28 @@
 	public static final int FOOTER_SHADOW_INTRO_PANEL_HEIGHT = 20;
 
 	// ----------------------------------------------------------------------------------------------------------------
+	// ROW STACKS
+	// ----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * <p>
+	 * Height of the normal row stack: header, header shadow, content, footer shadow and footer. It
+	 * must equal CENTER_PANEL_HEIGHT.
+	 * </p>
+	 */
+	public static final int ROW_STACK_HEIGHT = HEADER_PANEL_HEIGHT + HEADER_SHADOW_PANEL_HEIGHT + CONTENT_PANEL_HEIGHT
+			+ FOOTER_SHADOW_PANEL_HEIGHT + FOOTER_PANEL_HEIGHT;
+
+	/**
+	 * <p>
+	 * Height of the intro row stack: intro header, intro header shadow, content, intro footer shadow
+	 * and intro footer. It must equal CENTER_PANEL_HEIGHT as well.
+	 * </p>
+	 */
+	public static final int INTRO_ROW_STACK_HEIGHT = HEADER_INTRO_PANEL_HEIGHT + HEADER_SHADOW_INTRO_PANEL_HEIGHT
+			+ CONTENT_PANEL_HEIGHT + FOOTER_SHADOW_INTRO_PANEL_HEIGHT + FOOTER_INTRO_PANEL_HEIGHT;
+
+	// ----------------------------------------------------------------------------------------------------------------
 	// ====================================== PANELS CONTENT ==========================================================
 	// ----------------------------------------------------------------------------------------------------------------
 
@@ -235,7 +265,7 @@
 
 	/**
 	 * 418 is also the height of the left and right content-center side panels, so all three match
-	 * in height.
+	 * in height; the layout check reports any difference.
 	 */
 	public static final int CONTENT_CENTER_PANEL_HEIGHT = 418;
 
@@ -374,7 +404,7 @@
 
 	/**
 	 * 460 = 100 for the icon panel + 360 for the message panel, the two widths defined further
-	 * down.
+	 * down; the layout check compares their sum with this width.
 	 */
 	public static final int YES_NO_DIALOG_WIDTH = 460;
 
@@ -666,4 +696,107 @@
 	 */
 	public static final String ALTERNATE_GROUP_NAME = "alternate";
 
+	// ----------------------------------------------------------------------------------------------------------------
+	// CONSISTENCY CHECK
+	// ----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * <p>
+	 * Checks the relations that the comments above describe: both row stacks reach the center panel
+	 * height, the shadow strips are interchangeable, the frame rows are as wide as the center panel
+	 * (the content footer no wider), the side panels match the content center, the yes / no dialog
+	 * width is the sum of its icon and message panels, the summary score label fits the summary
+	 * window, the exercise file pattern contains the number placeholder and no two action strings
+	 * are equal.
+	 * </p>
+	 * <p>
+	 * The constants are inlined into readers, so reading them runs no code here; call this method
+	 * from a test or at start-up.
+	 * </p>
+	 *
+	 * @return a description of every broken relation, empty when all of them hold
+	 */
+	public static List<String> findConstantViolations() {
+		final List<String> violations = new ArrayList<String>();
+
+		expectEqual(violations, "row stack height", ROW_STACK_HEIGHT, CENTER_PANEL_HEIGHT);
+		expectEqual(violations, "intro row stack height", INTRO_ROW_STACK_HEIGHT, CENTER_PANEL_HEIGHT);
+		expectEqual(violations, "header shadow heights", HEADER_SHADOW_INTRO_PANEL_HEIGHT, HEADER_SHADOW_PANEL_HEIGHT);
+		expectEqual(violations, "footer shadow heights", FOOTER_SHADOW_INTRO_PANEL_HEIGHT, FOOTER_SHADOW_PANEL_HEIGHT);
+
+		expectEqual(violations, "header panel width", HEADER_PANEL_WIDTH, CENTER_PANEL_WIDTH);
+		expectEqual(violations, "header intro panel width", HEADER_INTRO_PANEL_WIDTH, CENTER_PANEL_WIDTH);
+		expectEqual(violations, "header shadow panel width", HEADER_SHADOW_PANEL_WIDTH, CENTER_PANEL_WIDTH);
+		expectEqual(violations, "header shadow intro panel width", HEADER_SHADOW_INTRO_PANEL_WIDTH, CENTER_PANEL_WIDTH);
+		expectEqual(violations, "content panel width", CONTENT_PANEL_WIDTH, CENTER_PANEL_WIDTH);
+		expectEqual(violations, "footer panel width", FOOTER_PANEL_WIDTH, CENTER_PANEL_WIDTH);
+		expectEqual(violations, "footer intro panel width", FOOTER_INTRO_PANEL_WIDTH, CENTER_PANEL_WIDTH);
+		expectEqual(violations, "footer shadow panel width", FOOTER_SHADOW_PANEL_WIDTH, CENTER_PANEL_WIDTH);
+		expectEqual(violations, "footer shadow intro panel width", FOOTER_SHADOW_INTRO_PANEL_WIDTH, CENTER_PANEL_WIDTH);
+		expectEqual(violations, "content header panel width", CONTENT_HEADER_PANEL_WIDTH, CENTER_PANEL_WIDTH);
+		expectEqual(violations, "content center panel width", CONTENT_CENTER_PANEL_WIDTH, CENTER_PANEL_WIDTH);
+		expectAtMost(violations, "content footer panel width", CONTENT_FOOTER_PANEL_WIDTH, CENTER_PANEL_WIDTH);
+
+		expectEqual(violations, "content center left panel height", CONTENT_CENTER_LEFT_PANEL_HEIGHT, CONTENT_CENTER_PANEL_HEIGHT);
+		expectEqual(violations, "content center right panel height", CONTENT_CENTER_RIGHT_PANEL_HEIGHT, CONTENT_CENTER_PANEL_HEIGHT);
+		expectAtMost(violations, "content center side panels width",
+				CONTENT_CENTER_LEFT_PANEL_WIDTH + CONTENT_CENTER_RIGHT_PANEL_WIDTH, CONTENT_CENTER_PANEL_WIDTH);
+
+		expectEqual(violations, "yes / no dialog width",
+				YES_NO_DIALOG_ICON_PANEL_WIDTH + YES_NO_DIALOG_MESSAGE_PANEL_WIDTH, YES_NO_DIALOG_WIDTH);
+		expectAtMost(violations, "yes / no dialog panels height",
+				YES_NO_DIALOG_ICON_PANEL_HEIGHT + YES_NO_DIALOG_BUTTONS_PANEL_HEIGHT, YES_NO_DIALOG_HEIGHT);
+
+		expectAtMost(violations, "summary score label width", SUMMARY_SCORE_LABEL_WIDTH, SUMMARY_WINDOW_WIDTH);
+		expectAtMost(violations, "summary score label height", SUMMARY_SCORE_LABEL_HEIGHT, SUMMARY_WINDOW_HEIGHT);
+
+		if (MAX_EXERCISES_NUMBER < 1) {
+			violations.add("exercise count: " + MAX_EXERCISES_NUMBER + " is not positive");
+		}
+		if (EXERCISE_DEFINITION_FILE_PATTERN.indexOf(EXERCISE_NUMBER_PATTERN) < 0) {
+			violations.add("exercise definition file pattern: " + EXERCISE_DEFINITION_FILE_PATTERN + " lacks "
+					+ EXERCISE_NUMBER_PATTERN);
+		}
+
+		final String[] actions = { FINISH_EXAM_BUTTON_ACTION, SUMMARY_BUTTON_ACTION, FINISH_PROGRAM_BUTTON_ACTION,
+				YES_NO_DIALOG_YES_FINISH_POGRAM_BUTTON_ACTION, YES_NO_DIALOG_YES_FINISH_EXAM_BUTTON_ACTION,
+				YES_NO_DIALOG_NO_BUTTON_ACTION, YES_NO_DIALOG_NEW_EXAM_BUTTON_ACTION, CORRECT_ANSWER_BUTTON_ACTION,
+				PREVIOUS_BUTTON_ACTION, NEXT_BUTTON_ACTION, CLOSE_WINDOW_BUTTON_ACTION };
+		for (int i = 0; i < actions.length; i++) {
+			for (int j = i + 1; j < actions.length; j++) {
+				if (actions[i].equals(actions[j])) {
+					violations.add("action strings: " + actions[i] + " is used twice");
+				}
+			}
+		}
+
+		return violations;
+	}
+
+	/**
+	 * <p>
+	 * Runs the consistency check and fails when any relation is broken.
+	 * </p>
+	 *
+	 * @throws IllegalStateException listing every broken relation
+	 */
+	public static void verifyConstants() {
+		final List<String> violations = findConstantViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("Inconsistent constants: " + violations);
+		}
+	}
+
+	private static void expectEqual(List<String> violations, String relation, int actual, int expected) {
+		if (actual != expected) {
+			violations.add(relation + ": " + actual + " instead of " + expected);
+		}
+	}
+
+	private static void expectAtMost(List<String> violations, String relation, int actual, int limit) {
+		if (actual > limit) {
+			violations.add(relation + ": " + actual + " exceeds " + limit);
+		}
+	}
+
 }
